The finish page's countdown ignores the activity lifecycle. If the user leaves the app while the seconds are counting, the countdown keeps running. MainActivity then gets started from the background. After a rotation the page starts over from 5. Repeated taps on close, or a tap followed by back, can each try to open MainActivity again.

The countdown should run only while the page is in front, and continue from where it stopped when the page returns. It should keep its place across recreation. Close and back should open MainActivity immediately, exactly once.

The page counts down with a self-rescheduling handler message. Each UPDATE_PAGE tick removes any pending tick and shows `OUT_TIME + "秒后关闭"`. If OUT_TIME is not zero, it posts the next tick 999 ms later. At zero it starts MainActivity, applies the transition and calls finish(). OUT_TIME is decremented after the check. onCreate posts the first tick. The close button and the back key set OUT_TIME to 0 and post an immediate tick.

Nothing ties this chain to the activity's visibility. Suppose the user presses home while "3秒后关闭" is showing. The messages keep firing on the main looper, and about three seconds later startActivity is called from a page the user is no longer looking at. A rotation recreates the activity and runs onCreate again with a fresh field value of 5. The count restarts, and the message posted by the old instance still targets the old handler. The launch branch also has no memory that it already ran. A second close tap or a back press arriving before the finish completes can reach `OUT_TIME == 0` again and start MainActivity a second time.

The back key has a quieter problem. It posts a tick and then returns super.onKeyDown. The default back handling then finishes the page on key up. That works only as long as the posted tick runs before the finish happens. Once I stop the countdown on pause, a pause that lands before that tick would remove it, and back would close the page without ever reaching MainActivity.

My plan is to move the body of the UPDATE_PAGE case into a private `tick()` method. The handler case calls it, and close and back call it directly instead of posting. A synchronous call cannot be swallowed by a later onPause, and it runs the launch branch at once. The handler still drives the timed ticks, so the 999 ms rhythm and the display text stay as they are.

The lifecycle handling goes in three overrides. onResume posts an immediate tick, which also replaces the tick onCreate posts today. onResume always follows onCreate, so the first show behaves the same. onPause calls `handler.removeMessages(UPDATE_PAGE)`, so nothing fires while the page is hidden. onSaveInstanceState stores OUT_TIME under a private key, and onCreate reads it back when a saved bundle is present. A recreated page then continues instead of showing 5 again. I considered keeping the chain alive and only checking visibility inside the tick. That would still burn the seconds while hidden, and it would still lose the count on recreation. Stopping and restarting is simpler and matches "only counts while in front".

To make the jump happen once, I add a `jumped` flag. tick() returns early when it is set. The launch branch sets it before the try block, so even if startActivity throws, no later tick retries. This matters because OUT_TIME has already dropped to -1 at that point. A resumed tick would then compare -1 with 0 and schedule ticks forever, showing negative numbers. onResume also skips posting when jumped is true. I keep the `OUT_TIME == 0` comparison as it is. With the flag in place, the count can no longer go below zero and keep ticking.

The back key now calls tick() and returns true for KEYCODE_BACK. Returning true without calling super means the event is not tracked, so the default back handling does not finish the page on top of the tick's own finish(). Other keys still go through super.onKeyDown unchanged. The tick already calls finish() after starting MainActivity, so the visible result of back is the same as today: MainActivity opens with the transition and this page goes away.

Resuming has one subtlety. At pause time, OUT_TIME holds the next value to show, not the one on screen. When the page comes back, the immediate tick shows that next number straight away. At most the unfinished part of one second is skipped. Saving works the same way, since it stores the value that the next tick will show.

Here is an example with rotation. The page is showing "3秒后关闭", so OUT_TIME is 2 at that moment. Today the new instance starts at 5 and shows 5, 4, 3, 2, 1, 0. With the change, the new instance's onResume tick shows "2秒后关闭", then 1, then 0, and then it opens MainActivity. Now take two quick close taps. Today the first tap's tick launches and leaves OUT_TIME at -1. The second tap resets it to 0 and posts another tick, which can launch again if the page has not gone yet. With the change, the first synchronous tick sets jumped, and the second tap's tick returns at once.

Other parts need matching updates. The header comment says close and back "post an immediate tick". The comment beside the close listener talks about "the next tick". Both become false and need rewording. The removeMessages comment moves with the code into tick(). The UPDATE_PAGE and SHOW_TOAST constants, the layout ids and the toast branch stay as they are. The saved-state key is private to this page and is only read back by the page itself, so nothing outside it depends on the value.

A test should pin down several things. Pausing at any count leaves no UPDATE_PAGE message pending and never starts MainActivity. Resuming continues from the stored value. Recreating with a saved bundle holding 2 shows "2秒后关闭" first. Close followed by back, or two closes, starts MainActivity exactly once. Back with no countdown left does not finish the page twice or crash.

@@ -1,8 +1,10 @@
 /*
- * Counts down on screen and then opens MainActivity. The handler's UPDATE_PAGE message shows the
- * remaining seconds and reschedules itself every 999 ms until OUT_TIME reaches zero, then starts
- * MainActivity and finishes. The close button and the back key both set OUT_TIME to zero and post
- * an immediate tick, so the jump happens at once.
+ * Counts down on screen and then opens MainActivity. Each tick shows the remaining seconds and
+ * reschedules itself every 999 ms until OUT_TIME reaches zero, then starts MainActivity and
+ * finishes. The countdown runs only while the page is in the foreground: it stops in onPause,
+ * picks up again in onResume, and the remaining count survives recreation such as a rotation.
+ * The close button and the back key both set OUT_TIME to zero and run a tick at once, so the
+ * jump happens immediately and only once.
  */
 package com.evvinex.youyouwork.activity;
 
@@ -28,11 +30,17 @@
     private LinearLayout close_this_page;
     private TextView time_tv;
     private final int UPDATE_PAGE = 1, SHOW_TOAST = 159;
+    private static final String KEY_OUT_TIME = "out_time";
     /**
      * Starting value of the countdown; the first tick shows it before decrementing. From 5, the
      * display runs 5, 4, 3, 2, 1, 0, which is six ticks, about five seconds apart in total.
      */
     private int OUT_TIME = 5;
+    /**
+     * Set once MainActivity has been started, so a late tick, a second tap or a back press
+     * cannot open it again.
+     */
+    private boolean jumped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,19 +48,23 @@
         StatusBarUtils.setStatusBarColor(this);
         super.onCreate(savedInstanceState);
         context = this;
+        if (savedInstanceState != null) {
+            // Keeps the count across recreation instead of starting again from 5.
+            OUT_TIME = savedInstanceState.getInt(KEY_OUT_TIME, OUT_TIME);
+        }
         setContentView(R.layout.activity_fastwork_finish);
         close_this_page = (LinearLayout) findViewById(R.id.close_this_page);
         time_tv = (TextView) findViewById(R.id.time_tv);
         close_this_page.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Forcing zero makes the next tick take the launch branch instead of waiting out
-                // the count.
+                // Forcing zero makes the tick take the launch branch at once instead of waiting
+                // out the count.
                 OUT_TIME = 0;
-                handler.sendEmptyMessageDelayed(UPDATE_PAGE, 0);
+                tick();
             }
         });
-        handler.sendEmptyMessageDelayed(UPDATE_PAGE, 0);
+        // The first tick is posted from onResume, which always follows onCreate.
     }
 
     Handler handler = new Handler() {
@@ -60,26 +72,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case UPDATE_PAGE:
-                    // Clears any pending delayed tick, so an immediate tick posted by close or
-                    // back never leaves a second countdown chain running.
-                    handler.removeMessages(UPDATE_PAGE);
-                    time_tv.setText(OUT_TIME + "秒后关闭");
-                    if (OUT_TIME == 0) {
-                        try {
-                            Intent it_main = new Intent();
-                            it_main.setClass(context, MainActivity.class);
-                            startActivity(it_main);
-                            overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
-                            finish();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        handler.sendEmptyMessageDelayed(UPDATE_PAGE, 999);
-                    }
-                    // Decremented after the check, so the value shown on a tick is the one tested.
-                    // After the launch tick it drops to -1, but nothing is rescheduled.
-                    OUT_TIME--;
+                    tick();
                     break;
                 case SHOW_TOAST://吐司框
                     try {
@@ -95,11 +88,69 @@
         }
     };
 
+    /**
+     * Shows the current count and either schedules the next tick or, at zero, opens MainActivity.
+     */
+    private void tick() {
+        if (jumped) {
+            return;
+        }
+        // Clears any pending delayed tick, so an immediate tick from close or back never leaves
+        // a second countdown chain running.
+        handler.removeMessages(UPDATE_PAGE);
+        time_tv.setText(OUT_TIME + "秒后关闭");
+        if (OUT_TIME == 0) {
+            // Set before launching, so even a failed launch is never retried by a later tick.
+            jumped = true;
+            try {
+                Intent it_main = new Intent();
+                it_main.setClass(context, MainActivity.class);
+                startActivity(it_main);
+                overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+                finish();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            handler.sendEmptyMessageDelayed(UPDATE_PAGE, 999);
+        }
+        // Decremented after the check, so the value shown on a tick is the one tested.
+        // After the launch tick it drops to -1, but jumped stops any further tick.
+        OUT_TIME--;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the countdown on first show and picks it up again when the page returns to the
+        // foreground; the tick shows the next number straight away.
+        if (!jumped) {
+            handler.sendEmptyMessageDelayed(UPDATE_PAGE, 0);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the count while the page is hidden, so MainActivity is never opened from the
+        // background.
+        handler.removeMessages(UPDATE_PAGE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OUT_TIME, OUT_TIME);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {//按下的如果是BACK
             OUT_TIME = 0;
-            handler.sendEmptyMessageDelayed(UPDATE_PAGE, 0);
+            tick();
+            // The tick has already opened MainActivity and finished this page; consuming the key
+            // keeps the default back handling from finishing it a second time.
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
